The boss info screen for a campaign level tells the player how much HP the boss has left, but says nothing about the other defenders on that stage. Their HP is saved between attempts just like the boss's, so a player coming back cannot tell whether the escorts are untouched, hurt or already beaten before choosing heroes. Show each of the other defenders by name with its remaining HP percentage, and make beaten ones easy to tell apart. The boss's own bar and percentage must stay as they are, and a boss who stands alone should get the same screen as today.

The screen already holds everything it needs for this. In layoutUI() it walks info.getStageEnemyData() for the chapter and level, and it reads this.data.getOpponents().get(this.level), the saved opponents of the same level. From those two it works out one number, the boss's remaining HP fraction, and throws away the rest. Every non-boss entry the scan passes over only bumps bossUnitIndex, and any entry after the first boss is never looked at, because the loop breaks there.

So the gap is in the shape of that loop. It is written as a search for one element, and the other defenders are just steps on the way to it. To report on them I need a walk that visits every stage enemy, sets the boss aside the first time it meets one, and treats everything else as an escort worth a line on the screen.

Take a stage of minion, minion, boss, with maximum HP of 4000, 4000 and 12000 and saved HP of 0, 1500 and 3000. Today bossUnitIndex ends at 2, the fraction is 3000 / 12000 = 0.25, and the label reads 25.00% where the decimal separator is a dot. The player learns nothing about the first minion being dead or the second being at 1500 of 4000.

With the new walk the boss still lands at index 2 and still gives 0.25 and 25.00%. The two minions each get a label made of their unit name and a percentage: 0.00% for the first, which is drawn faded, and 37.50% for the second at full strength. Both fit on a single row, since I allow two per row, and that row sits directly under the boss's HP bar.

Order matters in the opposite case. For boss, minion the present loop stops at index 0 and never touches the minion. The new loop carries on, so the minion at index 1 gets its own label. If a stage has two entries for which isBoss() is true, the first keeps the bar, as it does now, and the second is listed among the other defenders rather than silently ignored. That seems the honest reading of "everyone else you will face".

The pairing by position is an assumption the code already makes: the saved list is read at the index found in the stage data. I keep relying on it, since a wrong order would already give the wrong boss percentage today. What is new is that I read positions the present code never asks for, namely those after the boss. If a saved list were shorter than the stage data, that could break a screen that works now, so a non-boss entry is listed only when its index is below savedOpponents.size(). The boss lookup itself has no such bound, exactly as before.

I considered leaving the existing loop alone and walking the stage data a second time just for the escorts. That touches less code, but it means two loops that must agree on which entry is the boss, and the second would need the index of the first. One pass with a bossUnitData == null check on the boss branch says it once, and it also replaces the while (true) with its two breaks by something simpler to read.

A stage without any boss entry is the odd case. Today bossUnitData is null there and goes straight into UnitStatsMath.getStat(). In the new version it is still null and still reaches the same call, so I neither hide nor handle that situation differently. It is probably a data error, and this change is not the place to decide what the screen should say about it.

The HP arithmetic is now needed for two kinds of units, so I put the division in getRemainingHpFraction() and the text in formatHpPercent(). The maximum goes into a float before dividing, as it does today, which keeps an integer division from creeping in. The format stays "%.2f" followed by a percent sign, so the boss's label is the same text as now and the escorts round in the same way. I also drop the name bossAtkPercentage, which the present comment itself apologises for, in favour of bossHpFraction.

For the look of an escort I weighed giving each one its own BossHPBar. The constructor takes a unit type, and the widget is evidently meant for bosses, so feeding it ordinary units could go wrong in ways I would have to check, and several bars would take height from the flavor text and loot below. A text label in the font and size the loot caption uses is cheaper. The unit name comes from DisplayStringUtil.getUnitString(), already used for the boss's name, so no new translated string is needed.

Beaten defenders stay in the list instead of disappearing. A missing line could be read as a defender that never existed, whereas a faded 0.00% says it has been dealt with. I fade by lowering the label's alpha, and the test is on the fraction, hpFraction <= 0, rather than on the printed text. A unit with 0.1 HP left of 4000 prints 0.00% too, but it is alive and must not look beaten, so the fading is what separates the two.

When there are no other defenders the extra row is skipped altogether, including its call to row() and its padding. The column then goes from the HP bar straight to the flavor text as it does now. With three escorts the table breaks after the second, and with four it makes two full rows. Long unit names could still press against the right edge on a narrow device, which is worth a look on a small screen.

Two comments need attention as well. The description at the top of the file lists what the content table holds, and the note in create() says that the saved HP only affects the HP bar, which stops being true. The campaign map view builds this screen from an info object, a chapter and a stage, and that keeps working because nothing here changes how the screen is constructed. The standing boss in the background still starts at full HP.

A test should pin down the pairing first: with the boss in the first, middle and last position, the boss's percentage stays what it is today and each escort gets the HP from its own index. Beyond that I would cover a second boss being listed, a saved list one entry shorter than the stage data, a boss alone producing no extra row, and the line between a faded escort at exactly 0 HP and an unfaded one at a sliver above it. It also still has to be checked that saved escorts start out with full HP before a first attempt, as the boss presumably does.

@@ -3,7 +3,8 @@
  * create() builds a raid scene whose defenders come from the player's saved opponents, then adds
  * only the matching boss unit so it stands idle in the background. createUI() builds the header
  * and an empty content table, and each show() calls layoutUI(), which clears and refills that
- * table with the boss name, a remaining HP bar, flavor text, loot and a continue button.
+ * table with the boss name, a remaining HP bar, the HP left on the other defenders, flavor text,
+ * loot and a continue button.
  * layoutUI() reads bossUnit, so create() must run before show() for the content to appear.
  * update() advances an empty replay before the base scene update.
  */
@@ -69,6 +70,14 @@
      * up.
      */
     private static final float BOSS_LEFT_PADDING = UIHelper.pw(30);
+    /**
+     * Number of escort labels placed side by side before the escort table starts a new row.
+     */
+    private static final int ESCORTS_PER_ROW = 2;
+    /**
+     * Opacity of the label of an escort that has no HP left.
+     */
+    private static final float DEFEATED_ESCORT_ALPHA = 0.4f;
     
     private final int chapter;
     private final int level;
@@ -139,6 +148,45 @@
     }
 
     /**
+     * Divides the saved HP of a defender by the maximum HP of its stage enemy data, so 3000 HP of a
+     * 12000 max gives 0.25.
+     */
+    private static float getRemainingHpFraction(UnitData stageUnit, UnitData savedUnit) {
+        float maxHp = UnitStatsMath.getStat(stageUnit, StatType.MAX_HP, UnitStatsMath.CONFIG_ALL);
+        return savedUnit.getHP(GameMode.BOSS_BATTLE) / maxHp;
+    }
+
+    private static String formatHpPercent(float hpFraction) {
+        return String.format("%.2f", Float.valueOf(100.0f * hpFraction)) + "%";
+    }
+
+    /**
+     * Names one defender other than the displayed boss, together with its remaining HP.
+     */
+    private WrappedLabel createEscortLabel(UnitData stageUnit, UnitData savedUnit) {
+        float hpFraction = getRemainingHpFraction(stageUnit, savedUnit);
+        String text = DisplayStringUtil.getUnitString(stageUnit.getType()) + " " + formatHpPercent(hpFraction);
+        WrappedLabel escortLabel = Styles.createLabel(text, Style.Fonts.Klepto_Shadow, 16, "white");
+        // The fraction decides, not the text: an escort with a sliver of HP also reads 0.00% but is
+        // still alive.
+        if (hpFraction <= 0.0f) {
+            escortLabel.getColor().a = DEFEATED_ESCORT_ALPHA;
+        }
+        return escortLabel;
+    }
+
+    private Table createEscortTable(Array<WrappedLabel> escortLabels) {
+        Table escortTable = new Table();
+        for (int i = 0; i < escortLabels.size; i++) {
+            if (i > 0 && i % ESCORTS_PER_ROW == 0) {
+                escortTable.row();
+            }
+            escortTable.add(escortLabels.get(i)).left().padRight(UIHelper.dp(12));
+        }
+        return escortTable;
+    }
+
+    /**
      * Rebuilds all screen content from the current event data, so it can be called on every show
      * without stacking duplicate widgets.
      */
@@ -172,36 +220,27 @@
         // left inset as the content column.
         nameTableContent.add(nameTextContent).expand().left().top().padTop(UIHelper.HEADER_HEIGHT + UIHelper.dp(10)).padLeft(BOSS_LEFT_PADDING + UIHelper.dp(5));
         this.repManager.getBackgroundStage().addActor(nameTableContent);
-        // Counts the non-boss entries before the first boss, so for [minion, minion, boss] the
-        // index is 2; if no entry is a boss, bossUnitData stays null and the index equals the list
-        // size.
+        // The saved opponents for this level are indexed by the same position as the stage enemies,
+        // which relies on their order matching the stage enemy data.
+        List<UnitData> savedOpponents = this.data.getOpponents().get(this.level);
+        UnitData bossUnitData = null;
         int bossUnitIndex = 0;
+        Array<WrappedLabel> escortLabels = new Array<WrappedLabel>();
         Iterator<UnitData> iterator = info.getStageEnemyData(this.chapter, this.level).iterator();
-        UnitData bossUnitData;
-        while (true) {
-            if (iterator.hasNext()) {
-                UnitData next = iterator.next();
-                if (next.isBoss()) {
-                    bossUnitData = next;
-                    break;
-                } else {
-                    bossUnitIndex++;
-                }
-            } else {
-                bossUnitData = null;
-                break;
+        for (int i = 0; iterator.hasNext(); i++) {
+            UnitData next = iterator.next();
+            // The first boss gets the HP bar; everyone else, a second boss included, is an escort.
+            if (bossUnitData == null && next.isBoss()) {
+                bossUnitData = next;
+                bossUnitIndex = i;
+            } else if (i < savedOpponents.size()) {
+                escortLabels.add(createEscortLabel(next, savedOpponents.get(i)));
             }
         }
-        float bossMaxHp = UnitStatsMath.getStat(bossUnitData, StatType.MAX_HP, UnitStatsMath.CONFIG_ALL);
-        // The saved opponents for this level are indexed by the same position, which relies on
-        // their order matching the stage enemy data.
-        List<UnitData> bossOpponentsList = this.data.getOpponents().get(this.level);
-        // Despite its name, this is the boss's remaining HP fraction: 3000 HP of a 12000 max gives
-        // 0.25, shown as "25.00%".
-        float bossAtkPercentage = bossOpponentsList.get(bossUnitIndex).getHP(GameMode.BOSS_BATTLE) / bossMaxHp;
+        float bossHpFraction = getRemainingHpFraction(bossUnitData, savedOpponents.get(bossUnitIndex));
         BossHPBar bossHpBar = new BossHPBar(skin, this.bossType);
-        bossHpBar.setPercent(bossAtkPercentage);
-        WrappedLabel hpFraction = Styles.createLabel(String.format("%.2f", Float.valueOf(100.0f * bossAtkPercentage)).toString() + "%", Style.Fonts.Klepto_Shadow, 24, "soft_orange");
+        bossHpBar.setPercent(bossHpFraction);
+        WrappedLabel hpFraction = Styles.createLabel(formatHpPercent(bossHpFraction), Style.Fonts.Klepto_Shadow, 24, "soft_orange");
         Table hpFractionTable = new Table();
         hpFractionTable.add(hpFraction).expandX().center();
         Stack hpFractionStack = new Stack();
@@ -213,6 +252,11 @@
         totalCenterBody.add(enemyNameLabel).expandX().left();
         totalCenterBody.row();
         totalCenterBody.add(hpFractionStack).height(UIHelper.pw(6.0f)).expandX().fillX().padTop(UIHelper.dp(5.0f)).padLeft(UIHelper.dp(15.0f));
+        // A boss without escorts gets no extra row, so no empty gap appears below the HP bar.
+        if (escortLabels.size > 0) {
+            totalCenterBody.row();
+            totalCenterBody.add(createEscortTable(escortLabels)).expandX().left().padTop(UIHelper.dp(5.0f)).padLeft(UIHelper.dp(15.0f));
+        }
         totalCenterBody.row();
         totalCenterBody.add(battleFlavorStack).expandX().fillX().padTop(UIHelper.dp(5.0f));
         totalCenterBody.row();
@@ -314,7 +358,7 @@
                 bossUnit = new Unit(raidInstance);
                 bossUnit.setData(unitData);
                 // The boss goes on team 2 and starts at full HP; the saved HP only affects the HP
-                // bar.
+                // bar and the escort labels.
                 bossUnit.setTeam(2);
                 bossUnit.setHP(bossUnit.getMaxHP());
                 bossUnit.setInitialized(true);
